When a session ends, the notice names the account's email in the same plain type as the rest of the sentence, so it is easy to miss which account needs signing in again. Make the address stand out within that sentence, leaving the wording and the other notices unchanged.

The `when` yields a plain string in all three branches. The last one passes `email` into `R.string.account_session_ended_text` and gets back a finished sentence in which nothing marks where the address sits. Someone with more than one account needs exactly that piece of the message, and a plain string has no way to carry emphasis for it.

I want the emphasis to be part of the text value itself, so every branch yields an `AnnotatedString` and the name `text` stays. The layouts probably hand it straight to Material's `Text`, which also has an overload for annotated text, so they should need no change. Splitting the sentence into separate pieces would be worse: translations may put the address anywhere, and the resource already handles that. So I format the sentence as today, find the address in it and put a semi-bold span over it. I change only the weight and leave the colour alone, because the notice also has a quiet form that shouldn't become loud.

With `sessionEnded = true` and `email = "ana@example.com"`, the present lines give the formatted sentence with no styling. The new lines give the same characters plus one span, 15 characters long, starting where the address begins. With `email = "  "` the no-email string is still chosen, with no span, and with `sessionEnded = false` the email is still ignored.

If a translation leaves out the placeholder, `indexOf` returns -1, and adding a span there would be wrong, so I check for it and the sentence stays plain. A value short enough to match an ordinary word earlier in the sentence would put the emphasis in the wrong place, but a real address makes that very unlikely. A test should pin down that the named sentence has exactly one span covering the address, that its wording equals the formatted resource, and that the other branches carry no spans.

@@ -17,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import si.caldetec.pergola.designsystem.R
 import si.caldetec.pergola.designsystem.theme.PergolaSpacing
@@ -40,9 +44,19 @@
     // session. For example, email = "  " with sessionEnded = true gives the no-email string,
     // because isNullOrBlank treats whitespace as blank.
     val text = when {
-        !sessionEnded -> stringResource(if (prominent) R.string.account_signed_out_text else R.string.account_signed_out_quiet)
-        email.isNullOrBlank() -> stringResource(R.string.account_session_ended_text_noemail)
-        else -> stringResource(R.string.account_session_ended_text, email)
+        !sessionEnded -> AnnotatedString(stringResource(if (prominent) R.string.account_signed_out_text else R.string.account_signed_out_quiet))
+        email.isNullOrBlank() -> AnnotatedString(stringResource(R.string.account_session_ended_text_noemail))
+        else -> {
+            val sentence = stringResource(R.string.account_session_ended_text, email)
+            // Translations place the address freely, so it is looked up in the finished sentence.
+            val start = sentence.indexOf(email)
+            buildAnnotatedString {
+                append(sentence)
+                if (start >= 0) {
+                    addStyle(SpanStyle(fontWeight = FontWeight.SemiBold), start, start + email.length)
+                }
+            }
+        }
     }
     // The quiet layout shows no title and returns early, so the panel below is drawn only when
     // prominent is true.
